The roundrect handler reads the integer attributes dgmlayout, dgmlayoutmru, dgmnodekind and regroupid into BigInteger fields, but it rejects any value outside the range of a long. Such a value aborts attribute reading, and the attributes after it are then never read. Whole numbers of any size should be stored exactly. Text that is not an integer should still be rejected as it is today.

The four prefixed integer attributes on a roundrect are converted with BigInteger.valueOf(Long.parseLong(text)). The target fields marginLeft, gridSpan, marginRight and width are BigInteger, so the shape can hold an integer of any size. The parse step caps the value at the long range first. The comments say this openly: a number beyond the long range throws NumberFormatException out of readAttributes, and for regroupid such a value "throws rather than being widened into the BigInteger". The throw does more than lose one value. Every attribute read after the failing one, such as doubleclicknotify, fillcolor and style, is skipped, and the shape is left half-filled.

The fix is to parse the text straight into a BigInteger with the BigInteger(String) constructor. It accepts the same syntax as Long.parseLong: an optional leading minus or plus sign followed by decimal digits. Both read digits through Character.digit, and both reject surrounding whitespace, decimal points and empty text. So the only change in outcome is that integers too large or too small for a long are now stored exactly instead of throwing. I considered catching the NumberFormatException and leaving the field alone. That would also silence malformed input such as "12.5", which the current code deliberately reports, so it changes more than the task asks. Going through BigDecimal would start accepting "12.0", which is also a new behaviour nobody asked for. BigInteger is already imported, so no import changes.

Some examples. dgmlayout="12" gives BigInteger 12 under both versions. dgmlayout="9223372036854775808" throws today, leaving marginLeft unset and skipping everything read after it. With the fix it gives marginLeft = 9223372036854775808, and parsing continues to dgmlayoutmru and beyond. regroupid="-9223372036854775809" likewise goes from an exception to an exact negative width. dgmnodekind="12.5" and an empty value still throw NumberFormatException at the same point.

Only the three contiguous dgm attributes and regroupid use this long-based parse, so those are the two places to change. The comments above them currently describe the long limit. Those need rewording so they state that oversize values are kept in full while non-integer text still throws. The float attributes hrpct and spt are a separate matter and stay as they are. Callers build the handler through the sink or callback constructors and only receive the finished shape, so nothing they pass or get changes except for inputs that used to fail.

A test should feed a roundrect whose dgmlayout, dgmlayoutmru, dgmnodekind and regroupid hold values just past Long.MAX_VALUE and Long.MIN_VALUE. It should check that each field equals the exact BigInteger and that a later attribute such as style still reaches shape.name. A second case should confirm that "12.5" and "" still raise NumberFormatException.

@@ -291,25 +291,28 @@
         String dgmlayout = attr.getValue(new StringBuilder(String.valueOf(nsPrefix)).append("dgmlayout").toString());
 
         if (dgmlayout != null) {
-            // Long.parseLong accepts only an optional sign and decimal digits. For example, "12"
-            // becomes BigInteger 12, while "12.5", an empty value or a number beyond the long
-            // range throws NumberFormatException out of readAttributes. When that happens, fields
-            // assigned earlier keep their new values and later attributes are not read.
-            this.shape.marginLeft = BigInteger.valueOf(Long.parseLong(dgmlayout));
+            // The BigInteger(String) constructor accepts an optional sign and decimal digits of
+            // any length. For example, "12" becomes BigInteger 12 and "9223372036854775808"
+            // becomes that exact value, while "12.5" or an empty value throws
+            // NumberFormatException out of readAttributes. When that happens, fields assigned
+            // earlier keep their new values and later attributes are not read.
+            this.shape.marginLeft = new BigInteger(dgmlayout);
         }
 
         String dgmlayoutmru = attr.getValue(new StringBuilder(String.valueOf(nsPrefix)).append("dgmlayoutmru").toString());
 
         if (dgmlayoutmru != null) {
-            // Parsed the same way as dgmlayout, with the same exception on non-integer text.
-            this.shape.gridSpan = BigInteger.valueOf(Long.parseLong(dgmlayoutmru));
+            // Parsed the same way as dgmlayout: values beyond the long range are kept exactly,
+            // and non-integer text throws the same exception.
+            this.shape.gridSpan = new BigInteger(dgmlayoutmru);
         }
 
         String dgmnodekind = attr.getValue(new StringBuilder(String.valueOf(nsPrefix)).append("dgmnodekind").toString());
 
         if (dgmnodekind != null) {
-            // Parsed the same way as dgmlayout, with the same exception on non-integer text.
-            this.shape.marginRight = BigInteger.valueOf(Long.parseLong(dgmnodekind));
+            // Parsed the same way as dgmlayout: values beyond the long range are kept exactly,
+            // and non-integer text throws the same exception.
+            this.shape.marginRight = new BigInteger(dgmnodekind);
         }
 
         String doubleclicknotify = attr.getValue(new StringBuilder(String.valueOf(nsPrefix)).append("doubleclicknotify").toString());
@@ -434,9 +437,9 @@
         String regroupid = attr.getValue(new StringBuilder(String.valueOf(nsPrefix)).append("regroupid").toString());
 
         if (regroupid != null) {
-            // Integer parse as for dgmlayout; a value beyond the long range throws rather than
-            // being widened into the BigInteger.
-            this.shape.width = BigInteger.valueOf(Long.parseLong(regroupid));
+            // Integer parse as for dgmlayout; a value beyond the long range is kept in full in
+            // the BigInteger instead of throwing.
+            this.shape.width = new BigInteger(regroupid);
         }
 
         String spid = attr.getValue(new StringBuilder(String.valueOf(nsPrefix)).append("spid").toString());
